The paged sync carries on after a page that has no items and is not marked as the last one. The next request then starts from a meaningless boundary, so the sync may repeat data or never finish. Each direction should end after such a page, which must still reach the receiver.

After each page, the fetch loop asks only `isLastPage(response)` before it prepares the next request from the boundary of the page it just received. That works as long as the page has items. An empty page has no `updatedId`, so `boundaryId` falls back to `Long.MIN_VALUE`, and the loop uses that value as if it were a real position. The default `shouldContinue` returns true, so nothing else stops the loop. Depending on the direction, the server probably either starts again from the beginning or answers with another empty page, and the second case can repeat forever.

Take a Desc page with updatedIds 5, 9 and 7 that is not the last one. Its boundary is 9, and the next page starts there, both now and after the change. If the following page is empty and also not marked as last, the present loop continues from `Long.MIN_VALUE`. With the new condition, it breaks at that point. The empty page has already gone through `channel.send(page)`, so it is still passed on.

I considered remembering the last valid boundary and asking again from there. The same request would most likely return the same empty page, so the loop would still not end. Changing what `boundaryId` returns is not attractive either, because `PagedSyncAwaiter` passes its result straight to `fetchPage`. The decision to stop therefore belongs in the loop, with a small private check beside `boundaryId`.

A null body must not count as an empty page, because `boundaryId` throws for it and the receiver should learn of that error rather than see a normal end. The check therefore gives false for a null response or a null body. One side effect is that `shouldContinue` is no longer called after an empty page, so it has to be checked that no override relies on that call. A test should return an empty page that is not the last one, for both Desc and Asc, and assert that `fetchPage` is not called after it and that the output channel closes without an error. A null-body case should still close it with one.

@@ -144,8 +144,9 @@
                     channel.send(page)
                     page
                 }
-                // Stops after a page that reports itself as the last one.
-                if (isLastPage(response)) {
+                // Stops after a page that reports itself as the last one, and after an empty page,
+                // because that has no updatedId from which the next page could start.
+                if (isLastPage(response) || isEmptyPage(response)) {
                     break
                 }
                 // the next page continues from the boundary of the last one
@@ -171,12 +172,20 @@
                 break
             }
             // The default shouldContinue returns true, so a loop ends only on the last page, on an
-            // error or when a subclass override says to stop.
+            // empty page, on an error or when a subclass override says to stop.
             if (!shouldContinue(response?.getSortDirection() ?: SortDirection.NO_DIRECTION)) {
                 break
             }
         } while (true)
     }
+
+    /**
+     * True only for a body that is present and holds no items. A null response or a null body gives
+     * false, so that a missing body still ends up in the error path and does not look like a normal
+     * end of the sync.
+     */
+    private fun isEmptyPage(response: Response<ContentResponse<T>>?) =
+        response?.body()?.content?.none() ?: false
 
     /**
      * For example, updatedIds 5, 9 and 7 give 9 for Desc and 5 for Asc. Empty content or any other
